The share page snapshot can only be built from a full TalroDexArgs, so any code or test that already holds the six share values has to fake a whole args object just to get one. It also keeps the exact file name list object the page info handed over, so it is not the immutable snapshot it claims to be. If that list changes later, the stored names, the text form, equality and hash all change with it. The snapshot should be buildable from the six values directly, and its file name list should stay fixed from construction on.

Today the only constructor takes a TalroDexArgs. It reads six values out of `talroDexArgs.getPageInfo()` into locals and runs `Intrinsics.checkNotNullParameter` on each. Then it assigns them straight to the final fields. The class comment calls the result an immutable snapshot, and the file header says later reads never go back to the args. For five of the six fields that holds, because strings and the two config objects are stored by reference and the class never touches them again.

`fileNameList` is the exception. The field is assigned the very `List<String>` that `getFileNameList()` returned, so the snapshot and the page info share one list object. Whoever owns that list can still add or remove names after the snapshot exists, and the snapshot sees every such change. That matters beyond the field itself. `equals` compares `fileNameList` through `Intrinsics.areEqual`, `hashCode` folds it in through `Outlines.h`, and `toString` appends it. A mutation therefore silently changes the snapshot's equality, its hash and its log text. The snapshot is read back as the value of a UI state holder in the sheet code, which probably compares old and new values by `equals`. A snapshot whose equality can move under it is exactly what such a holder cannot handle well.

Here is a concrete case. The page info returns a list holding "a.js". The snapshot is built, and afterwards the owner appends "b.js" to its own list. Under the present lines the snapshot's `fileNameList` now holds "a.js" and "b.js", its text form reads `fileNameList=[a.js, b.js]`, and its hash differs from the one it had a moment earlier. Under the new lines the snapshot holds its own copy. It keeps printing `fileNameList=[a.js]`, and its hash stays put. If the owner's list is later cleared, the present snapshot shows `[]` and the new one still shows `[a.js]`.

The second gap is construction. Every value has to come through `getPageInfo()`, so the only way to build a snapshot is to have a TalroDexArgs in hand. Code that already holds a share code, copy text, file names, tip, URL config and WeChat config has no way in. Tests have no way in either, short of assembling or faking args.

I want to solve both in one shape. I add a public constructor that takes the six values in field order, and the args constructor delegates to it with `this(...)`. Java requires `this(...)` to be the first statement, so the args constructor cannot first store the page info in a local. Instead it passes six `talroDexArgs.getPageInfo().getX()` expressions as the arguments. That keeps what the existing comment promises: `getPageInfo()` is called once per value, and all six getters run before the first null check, because every argument is evaluated before the value constructor's body starts. Getter order stays shareCode, copyText, fileNameList, tipText, shareUrlConfig, wxConfig, so any getter that throws still throws at the same point as before.

I considered an alternative: a private constructor that takes the page info object and reads it once. It would need the page info type named here, and nothing in this class names that type. The delegating form relies only on the getters already called in the file, so I prefer it.

All six null checks and all field assignments move into the value constructor. Its comment now covers values passed in directly as well as those read from the page info. The checks still use the same parameter names, so a missing value fails with the same name as today, before any field is assigned. The one changed assignment wraps the incoming list: `Collections.unmodifiableList(new ArrayList<>(fileNameList))`. The `ArrayList` copy cuts the tie to the caller's list, and the unmodifiable wrapper keeps anyone holding the public field from changing the snapshot through it. Both types come from the standard library, and I import them next to `java.util.List`. The field keeps its name and its `List<String>` type, so reads such as building a `ScriptFile` from `talroDexUi.shareCode` and `talroDexUi.fileNameList` still compile and get the same names.

Equality and hashing keep working unchanged. An unmodifiable list delegates `equals` and `hashCode` to its backing `ArrayList`, and those follow the `List` contract. So two snapshots with the same names in the same order are still equal whatever list class the page info used, and `Outlines.h` probably sees the same hash as before. The text form of an `ArrayList` is the usual bracketed, comma-separated form, which matches what common list types print, so logs keep the same shape. Null elements inside the list are copied as they are, just as they were stored before. The element-level contract does not change here.

One behaviour a caller can notice is that `fileNameList` now rejects writes. Calling `add`, `remove` or `clear` on it throws `UnsupportedOperationException`. I document this on the field and in the header. Whatever receives the list downstream, such as the script file record built for sharing, probably only reads it, but that still has to be checked. The copy also means the snapshot no longer reflects later changes to the page info's list. That is the point of this work, and the header says so. The class javadoc changes to mention both ways of building a snapshot, and the header now says values come from the page info or straight from the caller.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already read only the fields. The header's remark that hashCode needs no null guards stays true because every field still passes a non-null check before assignment. Existing construction through the args, as the view model factory does, goes through the same getters in the same order.

A test should pin several things down. A snapshot built from args and one built from the same six values directly are equal and share a hash. Mutating the source list after construction leaves the snapshot's `fileNameList`, `toString` and `hashCode` unchanged. Writing to `fileNameList` throws `UnsupportedOperationException`. Passing null for any value to the new constructor fails before any field is assigned, with the matching parameter name. A test should also cover a null file name list coming from the page info through the args constructor, which must fail the same way.

@@ -1,7 +1,9 @@
 /*
- * Copies six share-page values out of a TalroDexArgs page info into final fields at construction,
- * so later reads never go back to the args. Every value must pass a non-null check, which lets
- * hashCode call hashCode on each field with no null guards.
+ * Copies six share-page values into final fields at construction, either out of a TalroDexArgs
+ * page info or straight from the caller, so later reads never go back to the args. Every value
+ * must pass a non-null check, which lets hashCode call hashCode on each field with no null guards.
+ * The file name list is copied into a private unmodifiable list, so changes made to the source
+ * list afterwards do not reach the snapshot, its equality, its hash or its text form.
  */
 package app.talrodex;
 
@@ -11,6 +13,8 @@
 
 import com.umeng.analytics.pro.Outlines;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import markers.Marker;
@@ -20,12 +24,14 @@
 import nbe.someone.code.ui.impl.dialog.script.share.TalroDexArgs;
 
 /**
- * Immutable snapshot of the share page data taken from TalroDexArgs. Equality, hash and text
- * form cover all six fields and nothing else.
+ * Immutable snapshot of the share page data, taken from TalroDexArgs or built from the six values
+ * directly. Equality, hash and text form cover all six fields and nothing else.
  */
 public final class TalroDexUi implements Marker {
     public final String shareCode;
     public final String copyText;
+    // Unmodifiable copy taken at construction; writes through it throw
+    // UnsupportedOperationException, and later changes to the source list are not seen here.
     public final List<String> fileNameList;
     public final String tipText;
     public final ShareUrlConfig shareUrlConfig;
@@ -33,14 +39,20 @@
 
     public TalroDexUi(TalroDexArgs talroDexArgs) {
         // getPageInfo() is called once per value, and all six getters run before the first null
-        // check.
-        String shareCode = talroDexArgs.getPageInfo().getShareCode();
-        String copyText = talroDexArgs.getPageInfo().getCopyText();
-        List<String> fileNameList = talroDexArgs.getPageInfo().getFileNameList();
-        String tipText = talroDexArgs.getPageInfo().getTipText();
-        ShareUrlConfig shareUrlConfig = talroDexArgs.getPageInfo().getShareUrlConfig();
-        WXShareConfig wxConfig = talroDexArgs.getPageInfo().getWxConfig();
-        // A null value from the page info is caught here, before any field is assigned.
+        // check, since every argument is evaluated before the value constructor starts.
+        this(
+                talroDexArgs.getPageInfo().getShareCode(),
+                talroDexArgs.getPageInfo().getCopyText(),
+                talroDexArgs.getPageInfo().getFileNameList(),
+                talroDexArgs.getPageInfo().getTipText(),
+                talroDexArgs.getPageInfo().getShareUrlConfig(),
+                talroDexArgs.getPageInfo().getWxConfig());
+    }
+
+    public TalroDexUi(String shareCode, String copyText, List<String> fileNameList, String tipText,
+            ShareUrlConfig shareUrlConfig, WXShareConfig wxConfig) {
+        // A null value, whether read from the page info or passed in directly, is caught here,
+        // before any field is assigned.
         Intrinsics.checkNotNullParameter(shareCode, "shareCode");
         Intrinsics.checkNotNullParameter(copyText, "copyText");
         Intrinsics.checkNotNullParameter(fileNameList, "fileNameList");
@@ -49,7 +61,7 @@
         Intrinsics.checkNotNullParameter(wxConfig, "wxConfig");
         this.shareCode = shareCode;
         this.copyText = copyText;
-        this.fileNameList = fileNameList;
+        this.fileNameList = Collections.unmodifiableList(new ArrayList<>(fileNameList));
         this.tipText = tipText;
         this.shareUrlConfig = shareUrlConfig;
         this.wxConfig = wxConfig;
